The cancel and stop tests check each request's state with its own assertion, one after another. The first mismatch ends the test, so a failure shows one state and hides the others. The checks are also patchy. After the tag cancellation nothing looks at `kept`. After the name cancellation nothing confirms that the cancelled chain stayed cancelled. The stop test never confirms that its hand-set RUNNING state took hold before it stops the work. I want each checkpoint to compare the states of all involved requests at once, so a failure shows the whole picture and every checkpoint covers every request.

Today the tests read states through the private `state(WorkRequest)` helper, which asks `WorkSpecDao.getState` for one id. Each use sits in its own `assertEquals`. The cancel test checks `tagged`, `dependent` and `named` after the tag cancellation. After the name cancellation it checks `named` and `kept`. The stop test checks `first` and then `second`. This reads like one fact per line, but it has two weaknesses.

The first weakness is the failure message. JUnit stops at the first failed assertion. Suppose the tag cancellation fails to cascade and leaves `dependent` ENQUEUED. The report is "expected:<CANCELLED> but was:<ENQUEUED>", with no word about which request failed. Nobody learns whether `named` was wrongly touched, because that line never runs.

The second weakness is coverage. Each checkpoint names only the requests its author thought of. After the tag cancellation `kept` is not checked at all. After the name cancellation nobody confirms that `tagged` and `dependent` are still CANCELLED. In the stop test, `setState(RUNNING, ...)` is trusted blindly. If it did nothing, both requests would already be ENQUEUED, and the final assertions would pass without proving that stopping did anything.

The clearer idiom is one comparison of a list of states against a list of expected states. I plan a small varargs helper, `states(WorkRequest...)`. It returns the states in argument order as a `List<WorkInfo.State>` and builds on the existing `state` helper, so the DAO read lives in one place. Each checkpoint then becomes a single `assertEquals(Arrays.asList(...), states(...))`. `assertEquals` on two lists uses `List.equals`, which compares element by element, so an `ArrayList` against `Arrays.asList` works. On failure JUnit prints both lists in full.

Take the broken-cascade example. The present lines report CANCELLED against ENQUEUED and stop. The new line reports expected [CANCELLED, CANCELLED, ENQUEUED, ENQUEUED] but was [CANCELLED, ENQUEUED, ENQUEUED, ENQUEUED]. The position shows at once that `dependent` is the culprit, and that `named` and `kept` are fine. In the stop test, suppose the forced state never took hold. The new precondition fails with expected [RUNNING, RUNNING] but was [ENQUEUED, ENQUEUED]. Today the test would pass silently in that case.

I considered two other routes. One is to keep the single assertions and add a message string to each. That names the request, but the test still stops at the first mismatch. The other is JUnit's `ErrorCollector` rule, which gathers several failures, but it is heavier than a four-element list for this test. I also keep `state` itself rather than inlining it, because `states` builds on it. Every checkpoint now passes the requests in one order: `tagged, dependent, named, kept` in the cancel test and `first, second` in the stop test. That keeps the expected lists easy to read against each other.

None of this loosens anything. Every state asserted today is still asserted at the same point with the same expected value. The new comparisons add `kept` after the tag cancellation, the chain after the name cancellation, and the RUNNING precondition in the stop test. The operation-result assertions and the `assertThrows` check in the failure test stay as they are. The comments beside the old assertions speak of `named` alone and of `kept` alone, so I reword them to cover the requests the combined checks now include.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the list. They go before the `java.util.concurrent` imports to keep the alphabetical order. Because everything runs inline, each list is read after the runnable's writes have finished, just as the single reads were. No ordering or timing concern arises from reading several ids in a row.

@@ -30,6 +30,9 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,18 @@
         return wm.getWorkDatabase().workSpecDao().getState(request.getStringId());
     }
 
+    /**
+     * The states of the given requests in argument order, so a test can compare every request at
+     * once and a failure prints all of them instead of stopping at the first mismatch.
+     */
+    private List<WorkInfo.State> states(WorkRequest... requests) {
+        List<WorkInfo.State> result = new ArrayList<>();
+        for (WorkRequest request : requests) {
+            result.add(state(request));
+        }
+        return result;
+    }
+
     @Test
     public void cancelsByTagAndByNameWithDependentsAndReportsSuccess() throws Exception {
         // Only tagged carries "tag"; the other three share "other", so dependent can only be
@@ -122,17 +137,17 @@
         byTag.run();
         // get() returns at once because the runnable already finished on this thread.
         assertEquals(Operation.SUCCESS, byTag.getOperation().getResult().get());
-        assertEquals(CANCELLED, state(tagged));
-        assertEquals(CANCELLED, state(dependent));
-        // named also carries "other" but not "tag", so cancelling by tag leaves it alone.
-        assertEquals(ENQUEUED, state(named));
+        // named and kept also carry "other" but not "tag", so cancelling by tag leaves them alone.
+        assertEquals(Arrays.asList(CANCELLED, CANCELLED, ENQUEUED, ENQUEUED),
+                states(tagged, dependent, named, kept));
 
         CancelWorkWithDependentsRunnable byName = CancelWorkWithDependentsRunnable.forName("name", wm, true);
         byName.run();
         assertEquals(Operation.SUCCESS, byName.getOperation().getResult().get());
-        assertEquals(CANCELLED, state(named));
-        // kept has neither the name nor the tag, so both cancellations leave it ENQUEUED.
-        assertEquals(ENQUEUED, state(kept));
+        // Cancelling by name adds only named: the chain stays CANCELLED, and kept has neither the
+        // name nor the tag, so both cancellations leave it ENQUEUED.
+        assertEquals(Arrays.asList(CANCELLED, CANCELLED, CANCELLED, ENQUEUED),
+                states(tagged, dependent, named, kept));
     }
 
     @Test
@@ -152,6 +167,8 @@
         wm.enqueue(second);
         // Both are forced to RUNNING by hand because the delayed requests would never be started.
         wm.getWorkDatabase().workSpecDao().setState(RUNNING, first.getStringId(), second.getStringId());
+        // Confirms the forced state took hold, so the final check proves the stop changed it.
+        assertEquals(Arrays.asList(RUNNING, RUNNING), states(first, second));
 
         // Runs the two-argument constructor directly, while the second request goes through
         // wm.stopWork. Both paths must return the work to ENQUEUED.
@@ -159,7 +176,6 @@
         // WorkManager's own call: new StopWorkRunnable(wm, id, false) on its background executor.
         wm.stopWork(second.getStringId());
 
-        assertEquals(ENQUEUED, state(first));
-        assertEquals(ENQUEUED, state(second));
+        assertEquals(Arrays.asList(ENQUEUED, ENQUEUED), states(first, second));
     }
 }
